When the schedule sheet's scope recomposes, the captured progress is handed back to the sheet exactly as it was stored, even if it is NaN or infinite. Such a number describes no amount of progress, for example after a division by zero, yet the rerun presents it as a real one. A rerun should treat a non-finite progress as no progress at all, and the sheet must not be told that the value is unchanged when it has been replaced. Finite values, an absent progress, every other argument and the publicly readable captured values must stay as they are.

The block keeps the arguments of one RenderScheduleSheet call and replays them when the scope reruns. In the present lines progress goes from the field straight into the third argument position, with no check in between. The type is a boxed Double, so it can hold null, but it can equally hold NaN or either infinity. A percentage worked out as zero divided by zero is the obvious way to get one. What the sheet does with such a number I still have to check, but a bar width or a label derived from NaN is probably wrong.

There is already a natural way to say that nothing is known about progress, namely null. The field is a Double while enabled next to the bit fields is a plain boolean, which suggests that an absent progress is an expected case. So I map non-finite values to null instead of inventing a number such as zero, which would claim that work has started or stalled. That the sheet accepts null here is an inference from the type, and worth confirming when I try it.

I do the replacement in f and not at construction. The comment on changed and changed1 already sets the pattern: they are stored unmodified and only adjusted in f. Following it for progress means that anyone reading the public field still sees what was captured, and only the repeated call differs. It also keeps the decision next to the bit field that has to agree with it.

That bit field is the less obvious half. In the usual Compose layout the lowest bit of changed forces the rerun, and each parameter then has three bits saying what the caller knows about it. Progress is the third parameter, so its bits start at position 7. If they say "same" while the value has gone from NaN to null, the sheet may run and still keep something it remembered from NaN, or skip a child that draws it. Swapping the value alone would therefore be half a fix.

When the hint is non-zero I rewrite it to "different", which is 0b010 in those three bits. When it is zero I leave it alone, because zero means the caller made no statement and the sheet compares the value itself. Forcing a zero hint to something else, or clearing a set one, could change whether that comparison takes place, and the comparison probably uses a remembered slot. Keeping zero as zero and non-zero as non-zero avoids that shift between two runs of the same sheet.

The rewrite is applied to the result of b1.u_2.J, not to its input. That way the three bits the sheet receives are the ones I set, whatever J does with them. The inputs to J stay changed | 1 and changed1, in the same order, and the second value is never touched because progress has no bits there.

Take a progress of NaN and suppose J returns 135 for the first field, which is 7 plus a "same" hint of 128 for progress. Today the sheet gets NaN together with 135, so it is told that NaN is what it already had. With the new lines it gets null and 263, that is the same 7 with 256 in the progress bits. If J returns 7 instead, the progress bits are zero, and the sheet gets null and 7. With a progress of 0.4 and 135 it gets 0.4 and 135, both before and after.

I deliberately leave finite values alone, including negative ones and large ones. Nothing here says whether the scale ends at 1 or at 100, so clamping would be a guess that could damage a valid value. The first call is also outside this block's reach: it only governs reruns, so a sheet opened with NaN may still receive it once. Stopping that belongs wherever the number is computed, and this change does not pretend to cover it. The comments that promise the same values on every rerun have to name the exception, otherwise they become false.

A test should build the block with NaN, with each infinity, with null and with an ordinary value, and look at the progress and first bit field that reach the sheet. The non-finite cases should arrive as null, with a set hint turned into "different" and an empty hint still empty; the other two should arrive untouched along with their bits. It should also check that the remaining bits, including the lowest one, survive the rewrite, and that the progress field still reads NaN after f has run.

@@ -2,7 +2,8 @@
  * Holds every argument of one AutoRepostSettings.RenderScheduleSheet call, so the call can be made
  * again later with the same values. These include the callbacks, the enabled flag and two changed
  * bit fields. f is the entry point: it takes the composer as its first argument and ignores the
- * second.
+ * second. There is one exception to the same values: a progress that is NaN or infinite is passed
+ * as null, which stands for no progress.
  */
 package app.schedule;
 
@@ -10,8 +11,20 @@
 
 // Restarts the schedule sheet composable with the captured arguments when its scope recomposes.
 public final class RecomposeBlock implements lf.f_2 {
+    /**
+     * Position of the hint for progress in changed. The lowest bit forces the rerun, then every
+     * parameter has three bits, and progress is the third parameter.
+     */
+    private static final int PROGRESS_SHIFT = 7;
+    private static final int PROGRESS_MASK = 0b111 << PROGRESS_SHIFT;
+    private static final int PROGRESS_DIFFERENT = 0b010 << PROGRESS_SHIFT;
+
     public final Schedule schedule;
     public final MobileScheduledPost post;
+    /**
+     * Kept exactly as captured, so it can be NaN or infinite; f replaces such a value with null
+     * for the rerun.
+     */
     public final Double progress;
     public final List items;
     public final lf.a_2 onDismiss;
@@ -31,7 +44,8 @@
     public final boolean enabled;
     /**
      * changed and changed1 are the bit fields passed to the first call; they are stored unmodified
-     * and only adjusted in f.
+     * and only adjusted in f. The hint for progress in changed is adjusted there as well when f
+     * replaces the captured progress.
      */
     public final int changed;
     public final int changed1;
@@ -63,6 +77,21 @@
         this.changed1 = changed1;
     }
 
+    // NaN and the infinities describe no amount of progress. Finite values are never judged here,
+    // whatever their range.
+    private boolean hasNonFiniteProgress() {
+        return progress != null && (progress.isNaN() || progress.isInfinite());
+    }
+
+    // Turns a hint given for progress into "different". An empty hint stays empty, because the
+    // sheet then compares the value itself.
+    private static int markProgressDifferent(int flags) {
+        if ((flags & PROGRESS_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~PROGRESS_MASK) | PROGRESS_DIFFERENT;
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         b1.n0_2 composer = (b1.n0_2) o;
@@ -70,10 +99,16 @@
         // the input is 6 | 1 = 7, while changed1 is passed as it was stored.
         int updatedChanged = b1.u_2.J(changed | 1);
         int updatedChanged1 = b1.u_2.J(changed1);
+        Double safeProgress = progress;
+        if (hasNonFiniteProgress()) {
+            // The sheet must not be told that progress is the same once it has been replaced.
+            safeProgress = null;
+            updatedChanged = markProgressDifferent(updatedChanged);
+        }
         // Argument order must match RenderScheduleSheet's parameters exactly, with the composer
         // and the two adjusted values last. The fields are final, so every rerun uses the values
-        // captured at construction.
-        AutoRepostSettings.RenderScheduleSheet(schedule, post, progress, items, onDismiss, onSchedule, onRenderCard,
+        // captured at construction, apart from a progress that is not finite.
+        AutoRepostSettings.RenderScheduleSheet(schedule, post, safeProgress, items, onDismiss, onSchedule, onRenderCard,
                 onBack, onRefresh, onTextChange, onTargetChange, onRetry, onSelect, onEdit, onRemove, onSave, onToggle,
                 onRenderImage, enabled, composer, updatedChanged, updatedChanged1);
         return we.e0_2.a;
